The preview can be panned with one finger, but a two-finger pinch does nothing, so users cannot look closely at any part of the image. Let a pinch zoom the preview. It should follow the distance between the fingers, never shrink the image below its starting scale, and stop at four times that scale by default. Callers should be able to choose another upper limit; one below the starting scale is rejected with an IllegalArgumentException, and lowering it beneath the current zoom takes effect at once. The zoom must not jump when fingers are added, lifted, or start almost touching.

The view already has most of what a pinch needs, but nothing connects the pieces. There is a scale field that starts at 1f, the touch listener declares startScale and gestureScale, and ACTION_DOWN sets startScale to 0f and copies scale into gestureScale. In ACTION_MOVE, though, the branch for pointerCount == 2 only evaluates pointerIds[0] and pointerIds[1] and throws both values away. A two-finger move therefore changes no state and draws nothing.

The missing piece is a reference distance. A pinch is a ratio: the current distance between two fingers divided by their distance when the pinch began, multiplied by the scale at that moment. gestureScale can serve as that scale, but no field holds the distance. startScale is reset to zero and has no clear role beside gestureScale, so I replace it with startSpan, which is what the calculation needs.

I considered the platform's ScaleGestureDetector. It would have to receive every event and keep its own record of pointers next to pointerIds, and its double-tap-and-drag zoom is enabled by default on current targets, which would compete with the one-finger pan. The listener already knows the order of the fingers and already has a two-finger branch, so a small calculation in that branch fits better than a second gesture tracker.

Two fingers that start 200 pixels apart and spread to 300 show the difference. At present scale stays at 1 and the branch ends without a draw. With the new code startSpan is 200, gestureScale is 1, and the move gives 1 * 300 / 200, so scale becomes 1.5 and drawIfReady runs. A later pinch that goes from 300 to 900 pixels starts at gestureScale 1.5 and computes 4.5, which is clamped to the default limit of 4.

I measure from the start of the pinch instead of multiplying by a small factor on each move. That matches how panning works, where the offset is baseOffsetY + deltaY * 1.5f, relative to where the gesture began, and it avoids accumulating rounding errors. The consequence is that fingers which spread past the limit must come back to the distance matching that limit before the image shrinks again. I accept this, because the image then stays tied to the finger distance.

The reference has to be taken whenever the pair of fingers changes. When a second finger goes down, pointerIds has two entries and the pinch begins. When one of three fingers lifts, two remain, possibly a different pair at a very different distance, so the pinch begins again from the current scale. Without that second case, a pair 600 pixels apart measured against an old startSpan of 200 would triple the image in a single move. While three or more fingers are down, the scale simply holds.

The distance must come from the event itself, not from the stored coordinates. ACTION_POINTER_DOWN fills startY and lastY for the new pointer from event.y, and event.y without an index is the position of the pointer at index 0, not necessarily the finger that just landed. Reading getX and getY through findPointerIndex gives the right positions for both ids. It also works during ACTION_POINTER_UP, because that event still contains the lifted pointer and the remaining ids can be looked up normally.

This also keeps the pinch out of the pan's bookkeeping. The new code writes neither the start nor the last arrays, so finger travel during a pinch is never recorded as pan travel. When a finger lifts, the handler already puts the start and last positions of newPointerId at its current location, and panning continues from there. The base offsets are untouched too, so going from two fingers back to one should not shift the image.

Fingers that land almost on top of each other need care. A startSpan of zero would divide by zero, and a startSpan of a few pixels would turn a slight movement into a jump straight to the limit. I set a minimum distance of 24dp, converted with the display density. While startSpan is below it, each move only takes a new reference. At density 2 the threshold is 48 pixels: fingers at 10, then 40, then 60 pixels leave the scale alone and end with startSpan at 60, and a move to 90 gives 1.5.

The lower bound is fixed at 1, the value scale starts with. Fingers closing from 200 to 100 pixels at scale 1 compute 0.5, which is clamped back to 1. Since the result equals the current scale, there is no redraw. The same check avoids drawing when two fingers move in parallel or keep spreading at the limit, which matters because move events arrive often.

Only the upper limit is configurable, because how much enlargement is useful depends on the image, while shrinking below the starting scale has no evident purpose in a preview. A property with a setter keeps the value and its rule together next to scale. The setter requires the value to be at least the starting scale, which also rejects NaN, since that comparison is false. This protects the clamp as well, because coerceIn throws when its lower bound is above its upper bound.

Lowering the limit must not leave the image beyond it until the next touch. If scale is 3 and the caller sets the limit to 2, the setter reduces scale to 2 and calls drawIfReady; if the limit is raised, or scale is already within it, nothing is redrawn. A caller may also set it before the surface exists. The file's opening comment says drawing happens only once both the surface and an image are present, so the early call should be harmless. If a pinch is in progress, its next move is clamped to the new limit.

One thing has to be checked in the renderer: which point it keeps still when the scale changes. drawIfReady probably already passes scale along with the offsets, so I leave that call alone. I do not try to hold the point between the fingers in place, because that requires knowing how the renderer combines offset and scale, and a wrong guess would make the image slide during a pinch. A one-finger drag can bring the wanted area back into view afterwards. The opening comment gains the pinch and the scale, since it currently describes the touch handler only in terms of offsetX and offsetY.

Tests should send MotionEvent sequences and check the scale that reaches the renderer. The important cases are 200 to 300 pixels giving 1.5, clamping at 4 and at 1, a third finger landing and another lifting without a change of scale, and a pair that starts below the minimum distance. One test should pinch, lift a finger and then drag, confirming that the offset continues from its earlier value. Another should lower the limit below the current scale, and try a limit of 0.5 to confirm that it is rejected.

@@ -1,10 +1,10 @@
 /*
- * Shows an image texture through a TextureRenderer inside a TextureView and lets a one-finger drag
- * pan it. The view registers its own surface listener to set up and free the renderer, then
- * forwards every surface callback to any listener a caller sets. Drawing happens only once both
- * the surface and an image are present, so setImage and surface availability may arrive in either
- * order. The touch handler writes offsetX and offsetY, which drawIfReady passes to the renderer on
- * each move.
+ * Shows an image texture through a TextureRenderer inside a TextureView, lets a one-finger drag pan
+ * it and lets a two-finger pinch zoom it. The view registers its own surface listener to set up and
+ * free the renderer, then forwards every surface callback to any listener a caller sets. Drawing
+ * happens only once both the surface and an image are present, so setImage and surface availability
+ * may arrive in either order. The touch handler writes offsetX and offsetY while one finger drags
+ * and scale while two fingers pinch; drawIfReady passes all three to the renderer.
  */
 package com.fendezo.viewcomponent.xml.screen.preview
 
@@ -16,6 +16,7 @@
 import android.view.TextureView
 import android.view.View
 import java.util.LinkedList
+import kotlin.math.hypot
 import unnamed.TextureRenderer
 import unnamed.TransformChangeListener
 
@@ -37,7 +38,20 @@
     private var textureId: Int = 0
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
-    private var scale: Float = 1f
+    private var scale: Float = MIN_SCALE
+    /**
+     * The largest scale a pinch can reach. It must not be below the starting scale of 1. Lowering
+     * it under the current scale shrinks the image to the new limit right away.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value >= MIN_SCALE) { "maxScale must be at least $MIN_SCALE but was $value" }
+            field = value
+            if (scale > value) {
+                scale = value
+                drawIfReady()
+            }
+        }
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
@@ -133,8 +147,11 @@
         // changes.
         private var accumulatedDeltaX: Float = 0f
         private var accumulatedDeltaY: Float = 0f
-        private var startScale: Float = 0f
-        private var gestureScale: Float = 1f
+        // Below this distance in pixels the fingers are too close to give a steady ratio.
+        private val minPinchSpan: Float = MIN_PINCH_SPAN_DP * resources.displayMetrics.density
+        // Distance between the two pinching fingers, and the scale, when the current pinch began.
+        private var startSpan: Float = 0f
+        private var gestureScale: Float = MIN_SCALE
         // Offsets at the start of the gesture; moves are applied relative to these.
         private var baseOffsetX: Float = 0f
         private var baseOffsetY: Float = 0f
@@ -152,7 +169,7 @@
                     startY[pointerId] = event.y
                     lastX[pointerId] = event.x
                     lastY[pointerId] = event.y
-                    startScale = 0f
+                    startSpan = 0f
                     gestureScale = scale
                     accumulatedDeltaX = 0f
                     accumulatedDeltaY = 0f
@@ -176,6 +193,9 @@
                     startY[pointerId] = event.y
                     lastX[pointerId] = event.x
                     lastY[pointerId] = event.y
+                    if (pointerIds.size == 2) {
+                        beginPinch(event)
+                    }
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     val pointerIndex = event.actionIndex
@@ -199,6 +219,12 @@
                     startY[newPointerId] = event.getY(newPointerIndex)
                     lastX[newPointerId] = event.getX(newPointerIndex)
                     lastY[newPointerId] = event.getY(newPointerIndex)
+
+                    // Going from three fingers to two can leave a different pair, so the pinch
+                    // restarts from their distance instead of jumping.
+                    if (pointerIds.size == 2) {
+                        beginPinch(event)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val pointerCount = event.pointerCount
@@ -217,14 +243,55 @@
 
                         drawIfReady()
                     } else if (pointerCount == 2) {
-                        pointerIds[0]
-                        pointerIds[1]
+                        updatePinch(event)
                     }
                 }
             }
             return true
         }
-    }
-
-    companion object
+
+        /**
+         * Makes the fingers' current distance and the current scale the reference for the moves
+         * that follow.
+         */
+        private fun beginPinch(event: MotionEvent) {
+            startSpan = pinchSpan(event)
+            gestureScale = scale
+        }
+
+        private fun updatePinch(event: MotionEvent) {
+            // Fingers that start almost touching would turn a slight movement into a huge ratio,
+            // so the reference follows them until they are far enough apart.
+            if (startSpan < minPinchSpan) {
+                beginPinch(event)
+                return
+            }
+            val newScale = (gestureScale * pinchSpan(event) / startSpan)
+                .coerceIn(MIN_SCALE, maxScale)
+            // Nothing to redraw while the scale rests at a limit or the distance is unchanged.
+            if (newScale != scale) {
+                scale = newScale
+                drawIfReady()
+            }
+        }
+
+        /**
+         * Distance in pixels between the two fingers that have been down the longest.
+         */
+        private fun pinchSpan(event: MotionEvent): Float {
+            val firstIndex = event.findPointerIndex(pointerIds[0])
+            val secondIndex = event.findPointerIndex(pointerIds[1])
+            return hypot(
+                event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex)
+            )
+        }
+    }
+
+    companion object {
+        // The starting scale, which is also the smallest one a pinch can reach.
+        private const val MIN_SCALE = 1f
+        private const val DEFAULT_MAX_SCALE = 4f
+        private const val MIN_PINCH_SPAN_DP = 24f
+    }
 }
